When a news detail page fails to open, the device log does not show which address the screen was asked to load, whether it got one at all, or whether the app considered itself online. Record this for every page load, without exposing query parameters, so failures can be diagnosed.

Today loadPage starts by checking AppState.netAvailable and, when it is false, shows a toast. The comment there says the load still proceeds. Nothing in those lines is written to the log, so once the toast has gone, an offline start, a missing address and a wrong address cannot be told apart afterwards. A null url passes through this opening without any sign that something is off.

I put the record at the very top of loadPage, because every load through that method passes there, whoever asks for it. ZYGGWebViewClient calls activity.loadPage(url) too, probably for links followed inside the page, so logging only where the screen is first set up would miss those. Logging only inside the offline branch would also be too narrow, since a wrong address fails just as well with the network up. The network state therefore goes into each message as a value. A null url is a warning, because there is nothing sensible to load; an ordinary load is informational.

The address itself needs some care. Its query or fragment may carry user data, and a log is the wrong place for that, so a small helper keeps only what stands before the first ? or #. The cost is that two articles differing only in their query look alike in the log, which I accept. The helper is reached only for a non-null url, so the split is safe. An empty string stays empty and shows up as a blank address in the message, which is still informative.

With netAvailable false and news/detail.html?id=42#top, the present lines only show the toast; the new ones first log "loading news/detail.html, network available: false" and then show the same toast. With null and the network up, the present lines leave no trace, while the new ones warn "page load requested without a url, network available: true". A test should pin down those two messages and their levels, that neither id=42 nor top reaches the log, and that the toast still depends on the network flag alone.

@@ -8,6 +8,7 @@
 package com.icbc.invest.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 public class DetailActivity extends SlideReturnManager implements
     ViewPredicate, HeaderMenuListener
 {
+
+private static final String TAG = "DetailActivity";
 
 /** 加载资讯详情的网页 */
 WebView webView;
@@ -145,11 +148,27 @@
 
 }
 
+/**
+ * 去掉查询参数和锚点，得到可写入日志的地址
+ */
+private static String loggableUrl(String url) {
+  // The query and fragment may carry user data, so neither goes into the log.
+  return url.split("[?#]", 2)[0];
+}
+
 /***
  * 加载页面
  */
 
 public void loadPage(String url) {
+  // Every load leaves a trace with the network state, so a failed page can be diagnosed later.
+  if (url == null) {
+    Log.w(TAG, "page load requested without a url, network available: "
+        + AppState.netAvailable);
+  } else {
+    Log.i(TAG, "loading " + loggableUrl(url) + ", network available: "
+        + AppState.netAvailable);
+  }
   // A missing network only triggers a toast; the load still proceeds.
   if (!AppState.netAvailable) {
     showToast(R.string.network_unavaiable_msg);
